The posted-jobs screen's job list is fragile. The skill filter only matches exact comma-separated parts, so "java, kotlin" silently misses Kotlin jobs because of the space. Blank parts such as in " , " filter out every job. The filter also overwrites the job list on the user object the screen receives. When a user arrives without jobs, or is not a profile user, the header shows 0 and 0 but the list keeps the previous jobs. I want forgiving skill matching, no changes to the received user, and a list that always agrees with the counts.

Today showMateDetail does two jobs in one long body. First, if searchSkills is non-empty, it splits the string on commas. It walks user.getJobs() and keeps each job where one of its skills equalsIgnoreCase one of the parts. Then it calls user.setJobs(requestedJobs). Second, when the user is a ProfileUser with a non-null job list, it marks viewed, shared and applied flags for the viewer. It skips jobs whose owner equalsIgnoreCase rootUserId, counts posted versus shared, sorts newest first and hands the result to jobListAdapter.addItems. After that it writes the two counts into the header.

The first weakness is in the parsing. The parts are never trimmed, which the existing comment admits. "java, kotlin" becomes "java" and " kotlin", and " kotlin" never equals a job skill "Kotlin". A blank part such as in ",java" or " , " becomes an empty or whitespace token. It matches nothing useful, and a filter made only of blanks hides every job. Job skills with stray whitespace on their own side also fail to match. The same split runs again on every call. Calls come from the live subscription, the one-off fetch and the refreshData in every onResume.

The second weakness is that the filter writes back into the User it receives. The presenter probably keeps that same object. It later passes a user to showBuyConnection, and that user ends up serialised to other screens. After one filtered pass, that user carries a truncated job list. Nothing in this method needs to change the user. It only needs a list to display.

The third weakness is the gap between header and list. The counters start at zero and only change inside the ProfileUser branch with non-null jobs. If either condition fails, the header reads 0 and 0, but addItems is never called, so whatever the adapter held before stays on screen. That can happen for instance if one of the two loads returns a plain User, or a refresh returns no job list. The existing comment says so: "the adapter is left unchanged".

I rework this part of the screen around one idea. The skill filter is parsed once into a normalised set, and the displayed list is built as a new list without touching the user. In getIntents, right after searchSkills is read and before the presenter is asked to load anything, I turn it into requestedSkills. That is a Set of trimmed, lower-cased parts with blanks dropped. Parsing before liveUser and getUserInfo matters, because a load that answers at once would otherwise see an empty set. The raw searchSkills field stays, so nothing else that reads it changes.

Matching normalises both sides the same way: trim, then lower-case with Locale.ROOT. This replaces equalsIgnoreCase on raw strings, and a set lookup replaces the nested loops. That removes the found flag that broke out of the outer loop. A job that matches on two skills is still added once, because it is either kept or not. For plain skill names, lower-casing with Locale.ROOT and equalsIgnoreCase agree. Using the root locale avoids the device locale changing what "I" lower-cases to. A null entry in a job's skills normalises to the empty string, which the set never holds, so it simply does not match. Today it would throw.

I considered keeping the split-and-loop shape and just adding trim() in the inner comparison. That fixes the space case but keeps the reparsing, the mutation of the user and the blank-part behaviour. I also considered filtering inside the adapter. But the adapter is injected and shared in how it is set up, and the counts in the header must come from the same filtered list. So the filtering belongs here, next to the counting.

The new showMateDetail reads the jobs only from the ProfileUser cast. Today the skill filter reads user.getJobs() while the rest reads ((ProfileUser) user).getJobs(). These are probably the same list, and the old filtered result only ever reached the screen through the ProfileUser branch anyway. A helper builds the visible list. It starts empty, returns empty for a null list, skips jobs owned by the root user with the same equalsIgnoreCase as before, and, when requestedSkills is non-empty, skips jobs with no matching skill. The order of the two filters does not matter, because both are plain exclusions.

The method then walks only the visible jobs. It marks the viewer flags in a small helper that keeps today's set-only behaviour: a flag is set to true when the id is in the list and is never cleared. It sets owner and counts posted or shared with the same exact equals against userId. Finally it always calls addItems with the sorted list, even when that list is empty. The comment already says the sorted copy replaces the adapter's contents, so an empty list clears stale rows. The header format call and its argument order stay as they are.

One small difference is that flags are no longer set on the root user's hidden jobs or on jobs removed by the skill filter. Neither kind is displayed, and the old code already skipped flags for jobs removed by the skill filter. So I expect nothing to depend on that, though the presenter's use of those flags still has to be checked.

Take the filter "java, kotlin" and a user U with one job by U with skills Kotlin and SQL, viewed with an unrelated root. Today the parts are "java" and " kotlin". Neither equals "Kotlin" or "SQL", so the user's jobs become empty, the list is empty and the header shows 0 posted and 0 shared. With the new lines the set is {java, kotlin}, "Kotlin" normalises to "kotlin", and the job is kept. The list shows it, the header shows 1 posted and 0 shared, and the user's own job list still holds the job.

Second example: the adapter holds three jobs from an earlier result, and a later result brings a user whose job list is null. Today the header drops to 0 and 0 while the three rows remain. With the new lines the visible list is empty, addItems receives an empty list, and the rows go away to match the counts. A filter of " , " is now an empty set. It means no skill filter, so all non-root jobs show, instead of hiding everything.

The change needs imports for HashSet, Locale and Set. TextUtils stays in use inside the parser, which returns an empty set for an empty string. The getIntent overloads, the extra keys and every caller's way of starting the screen are unchanged. The comments in showMateDetail about trimming, the found flag and the untouched adapter become false, so I rewrite them.

A test should pin down these cases. Spaced and mixed-case filters match. Blank parts are ignored, and an all-blank filter behaves like no filter. A job matching twice appears once. The root user's jobs stay hidden and uncounted. The user's job list is the same after showMateDetail as before it. An empty or missing job list clears the adapter while the header reads 0 and 0.

@@ -37,7 +37,10 @@
 import com.pelroto.ui.main.more.edit_profile.EditProfileActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,6 +70,11 @@
     private String userId = "";
     private String rootUserId = "";
     private String searchSkills = "";
+    /**
+     * searchSkills split on commas, each part trimmed and lower-cased, blank parts dropped. An
+     * empty set means no skill filter is applied.
+     */
+    private Set<String> requestedSkills = new HashSet<>();
 
     /**
      * The extra keys here must match the ones read in getIntents. Optional extras that are absent
@@ -140,6 +148,8 @@
             userId = bundle.getString("user_id", "");
             rootUserId = bundle.getString("root_user_id", "");
             searchSkills = bundle.getString("search_skills", "");
+            // Parsed before the presenter is asked to load, so the first result is already filtered.
+            requestedSkills = parseSkills(searchSkills);
             // Requests both a live subscription and a one-off fetch for the same user.
             mPresenter.liveUser(userId);
             mPresenter.getUserInfo(userId);
@@ -160,90 +170,110 @@
     @Override
     public void showMateDetail(User user, String currentUserId) {
         if (user != null && user.getProfile() != null) {
-            // if requested search job, we filter for this search request
-            if (!TextUtils.isEmpty(searchSkills)) {
-                // A job passes the filter when any of its skills equals any requested skill,
-                // ignoring case. For example, the filter "java,Kotlin" keeps a job with [Kotlin,
-                // SQL]. Parts are not trimmed, so "java, kotlin" looks for " kotlin" with a
-                // leading space.
-                String[] skills = searchSkills.split(",");
-                List<Job> requestedJobs = new ArrayList<>();
-                if (user.getJobs() != null) {
-                    for (Job job : user.getJobs()) {
-                        if (job.getSkills() == null) {
-                            continue;
-                        }
-                        // found also breaks the outer loop, so a job that matches on two skills is
-                        // added only once.
-                        boolean found = false;
-                        for (String s : job.getSkills()) {
-                            for (String skill : skills) {
-                                if (s.equalsIgnoreCase(skill)) {
-                                    requestedJobs.add(job);
-                                    found =true;
-                                    break;
-                                }
-                            }
-                            if (found) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                // replace jobs by requested jobs
-                user.setJobs(requestedJobs);
-            }
-
-
             Profile profile = user.getProfile();
             header.setUserName(profile.getFullName());
             header.setUserAvatar(profile.getPhoto());
-            // The counters stay zero when the user is not a ProfileUser or has no jobs. The header
-            // then shows 0 and 0, and the adapter is left unchanged.
+            // Only a ProfileUser carries jobs here. Any other user, or one without jobs, gets an
+            // empty list, so the list always agrees with the counts in the header. The user's own
+            // job list is never changed.
+            List<Job> jobs = null;
+            if (user instanceof ProfileUser) {
+                jobs = ((ProfileUser) user).getJobs();
+            }
+            List<Job> visibleJobs = filterVisibleJobs(jobs);
+
+            // A job by U counts as posted and is marked as owner, comparing exactly. A job by
+            // anyone else counts as shared.
             int numberOfSharedJobs = 0, numberOfUserJobs = 0;
-            if (user instanceof ProfileUser) {
-                List<Job> jobs = ((ProfileUser) user).getJobs();
-                if (jobs != null) {
-                    List<Job> listFilteredJob = new ArrayList<>();
-                    for (Job job : jobs) {
-                        // Flags are computed against the viewing user for the adapter's default
-                        // mode. They are only ever set here, never cleared.
-                        if (job.getViewedBy().contains(currentUserId)) {
-                            job.setViewedThisJob(true);
-                        }
-
-                        if (job.getSharedBy().contains(currentUserId)) {
-                            job.setSharedThisJob(true);
-                        }
-
-                        if (job.getAppliedBy().contains(currentUserId)) {
-                            job.setAppliedThisJob(true);
-                        }
-
-                        // Jobs owned by the root user are skipped, comparing ignoring case. With
-                        // root R and user U, a job by R is hidden. A job by U counts as posted and
-                        // is marked as owner, comparing exactly. A job by anyone else counts as
-                        // shared.
-                        if (!job.getUser().equalsIgnoreCase(rootUserId)) {
-                            listFilteredJob.add(job);
-                            if (job.getUser().equals(userId)) {
-                                numberOfUserJobs++;
-                                job.setOwner(true);
-                            } else {
-                                numberOfSharedJobs++;
-                                job.setOwner(false);
-                            }
-                        }
-                    }
-                    // Sorts newest first: the comparator compares the second job's creation date
-                    // to the first's. The sorted copy then replaces the adapter's contents.
-                    jobListAdapter.addItems(Stream.of(listFilteredJob).sorted((ob1, ob2) ->
-                            ob2.getCreated().compareTo(ob1.getCreated())).toList());
+            for (Job job : visibleJobs) {
+                markJobForViewer(job, currentUserId);
+                if (job.getUser().equals(userId)) {
+                    numberOfUserJobs++;
+                    job.setOwner(true);
+                } else {
+                    numberOfSharedJobs++;
+                    job.setOwner(false);
                 }
             }
+            // Sorts newest first: the comparator compares the second job's creation date to the
+            // first's. The sorted copy then replaces the adapter's contents, also when it is empty.
+            jobListAdapter.addItems(Stream.of(visibleJobs).sorted((ob1, ob2) ->
+                    ob2.getCreated().compareTo(ob1.getCreated())).toList());
             // The format resource receives the posted count first and the shared count second.
             header.setUserInfo(String.format(getString(R.string.posted_shared_jobs), numberOfUserJobs,
                     numberOfSharedJobs));
+        }
+    }
+
+    /**
+     * Splits a comma-separated skill filter into trimmed, lower-cased skills and drops blank parts.
+     * For example "java, Kotlin," gives {java, kotlin}.
+     */
+    private static Set<String> parseSkills(String value) {
+        Set<String> skills = new HashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return skills;
+        }
+        for (String part : value.split(",")) {
+            String skill = normaliseSkill(part);
+            if (!skill.isEmpty()) {
+                skills.add(skill);
+            }
+        }
+        return skills;
+    }
+
+    private static String normaliseSkill(String skill) {
+        return skill == null ? "" : skill.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a new list of the jobs to show. Jobs owned by the root user are skipped, comparing
+     * ignoring case. When a skill filter is set, a job is kept only if one of its skills matches a
+     * requested skill after trimming and ignoring case; a job matching twice is kept once.
+     */
+    private List<Job> filterVisibleJobs(List<Job> jobs) {
+        List<Job> visibleJobs = new ArrayList<>();
+        if (jobs == null) {
+            return visibleJobs;
+        }
+        for (Job job : jobs) {
+            if (job.getUser().equalsIgnoreCase(rootUserId)) {
+                continue;
+            }
+            if (!requestedSkills.isEmpty() && !matchesRequestedSkills(job)) {
+                continue;
+            }
+            visibleJobs.add(job);
+        }
+        return visibleJobs;
+    }
+
+    private boolean matchesRequestedSkills(Job job) {
+        if (job.getSkills() == null) {
+            return false;
+        }
+        for (String skill : job.getSkills()) {
+            if (requestedSkills.contains(normaliseSkill(skill))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags are computed against the viewing user for the adapter's default mode. They are only
+     * ever set here, never cleared.
+     */
+    private void markJobForViewer(Job job, String currentUserId) {
+        if (job.getViewedBy().contains(currentUserId)) {
+            job.setViewedThisJob(true);
+        }
+        if (job.getSharedBy().contains(currentUserId)) {
+            job.setSharedThisJob(true);
+        }
+        if (job.getAppliedBy().contains(currentUserId)) {
+            job.setAppliedThisJob(true);
         }
     }
 
